Tapping the picture on the student direct detail screen is governed by logic that is harder to read than it should be: a negated, nested condition reads the picture address twice, and the image list is declared loosely and then cast back when handed to the viewer. Simplify this so the rules for opening the picture are plain. What a tap does must not change.

The click listener carries all of the opening logic. Its condition is a negation around a null-or-empty test on `data.getPic()`, joined to a check that `imgPath` is not null, and the whole Intent setup sits inside that `if`, itself inside an anonymous class. To learn when a tap does nothing, I have to invert both halves in my head. The address is also fetched twice for one question.

The second awkwardness is the list. `imageItems` is declared as `List<ImageItem>` but always holds an `ArrayList`, and the listener casts it back because a plain `List` is not `Serializable` and no `putExtra` overload would accept it. The field comment exists largely to defend that cast. If someone assigned another kind of list, the compiler would say nothing and the tap would fail with a `ClassCastException`. Declaring the field as `ArrayList<ImageItem>` states the requirement in the type, so the cast goes away. The call still resolves to the `Serializable` overload, so the extra holds the same object under the same key. The `List` import then has no use, since the field is the only place I need it.

For the condition I want early exit: read the address into a local, return if it is null or empty or if `imgPath` is null, and build the Intent unindented below. Putting this in a private method of the activity leaves the listener as a single call and lets the Intent take `this` rather than the qualified outer reference. I considered dropping `imgPath` and asking whether `imageItems` is empty, since both are fed by the storage callback. That is only equivalent if the callback never delivers a null path, which I would have to check in the loader, so I keep the field and its check.

Take an address of "" with a stored path of "/cache/a.jpg". Today the inner test is true, its negation is false, and nothing opens; with the new check the empty address returns at once. With an address of "a.jpg" and `imgPath` still null, today's second operand is false and nothing opens, and the new check returns on its last operand. With both present, each form starts `ImageScanActivity` with position 0, `extra_from_items` true and request code 6. Extra keys and their order stay put.

The comments need care: the one on the list must stop speaking of a cast, and the one on `imgPath` should name the method that now does the checking. `Intents` only builds an Intent for this activity's class, so it is unaffected. A test should pin down that a tap starts nothing for a null address, an empty address or a missing path, and that with both present the started Intent carries the three extras and the list reads back as an `ArrayList` of image items.

@@ -23,7 +23,6 @@
 import com.norvatro.smartcampus.utils.DisplayUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class StudentDirectDetailActivity extends TitleActivity {
 
@@ -32,12 +31,12 @@
     private TextView titleText;
     private TextView contentText;
     /**
-     * Declared as an ArrayList so the cast when it is put into the Intent holds; each storage
-     * callback appends one item.
+     * Typed as ArrayList because the Intent extra has to be Serializable; each storage callback
+     * appends one item.
      */
-    private List<ImageItem> imageItems = new ArrayList<>();
+    private ArrayList<ImageItem> imageItems = new ArrayList<>();
     /**
-     * Stays null until PictureLoader reports the stored file, and the click handler checks it.
+     * Stays null until PictureLoader reports the stored file; openStudentDirectPicture checks it.
      */
     private String imgPath;
 
@@ -80,19 +79,26 @@
         studentDirectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both a non-empty picture address and a stored path are required, so a tap before
-                // the storage callback has run does nothing.
-                if (!(data.getPic() == null || data.getPic().isEmpty()) &&
-                        imgPath != null) {
-                    Intent intent = new Intent(StudentDirectDetailActivity.this, ImageScanActivity.class);
-                    intent.putExtra("extra_image_items", (ArrayList<ImageItem>) imageItems);
-                    // The viewer opens at the first item of the list.
-                    intent.putExtra("selected_image_position", 0);
-                    intent.putExtra("extra_from_items", true);
-                    startActivityForResult(intent, 6);
-                }
+                openStudentDirectPicture();
             }
         });
+    }
+
+    /**
+     * Opens the picture in ImageScanActivity. Both a non-empty picture address and a stored path
+     * are required, so a tap before the storage callback has run does nothing.
+     */
+    private void openStudentDirectPicture() {
+        String pic = data.getPic();
+        if (pic == null || pic.isEmpty() || imgPath == null) {
+            return;
+        }
+        Intent intent = new Intent(this, ImageScanActivity.class);
+        intent.putExtra("extra_image_items", imageItems);
+        // The viewer opens at the first item of the list.
+        intent.putExtra("selected_image_position", 0);
+        intent.putExtra("extra_from_items", true);
+        startActivityForResult(intent, 6);
     }
 
     @Override
